The daily price-change job fails when the newest stored change row for a city, a category or the "综合" total has no price. The comparison with that row throws a NullPointerException. The job then stops partway, and some change rows for the day are written while others are not.

A stored row without a price should not count as a reference price. The job should compare today's average with the newest stored row that does have a price. If no stored row has a price, the result should be the same as for a key with no history at all.

Three places build a change row the same way: the "综合" total, each category group, and each city group. Each one computes an average, asks the mapper for stored change rows ordered by STATISTICAL_TIME descending, and takes query.get(0) as the reference. It then calls avgMoney.compareTo(...getPrice()), or avgMoeny for cities, and in the decreasing branch it also calls getPrice().subtract(avg). An empty list is treated as no history. A non-empty list whose first row has a null price throws a NullPointerException, because BigDecimal.compareTo cannot take null. The category loop's own comment already admits that this aborts the loop after earlier inserts.

The effect on data is worse than a failed job. The total row is inserted before the category grouping runs. City rows are inserted one by one in HashMap order, and all cities run before any category. So a single bad history row, for example in the third city visited, leaves two city rows for the day, no rows for the remaining cities, and no total or category rows. A rerun of the job inserts those first two cities again. Rows this job inserts always carry a computed, non-null average. A stored row with a null price therefore probably comes from another writer or a manual correction, and the job should not depend on such rows never existing.

I see two ways to tolerate it. The first treats a null-priced newest row as no history. The second skips unpriced rows and uses the newest row that does have a price. I prefer the second. The mapper already returns the full history in descending order, so the older priced rows are available. The first way would report the whole average as a rise, even when yesterday's priced row shows the price barely moved. When no row in the list has a price, the second way falls back to the no-history branch, so both cases reduce to one question: is there a reference price?

To express that once, I add two small private helpers next to createGdRsinfoPriceChangeClass. One works on GdRsinfoPriceChangeClass lists and one on GdRsinfoPriceChangeCity lists. Each walks the list in the order the mapper returned it and gives back the first non-null price, or null for an empty list or a list without any price. The three call sites then hold a lastPrice local. They branch on null == lastPrice instead of CollectionUtils.isEmpty(query), and they compare and subtract against lastPrice instead of reading query.get(0) again. The history query itself does not change, because ordering and filtering in the mapper are outside this class. I considered pushing a "price is not null" condition into the query map, but that key would only work if the mapper XML honours it, and that still has to be checked.

Everything else stays as it is. The 1/0/-1 rule, the positive difference in priceChangeValue, the rounding of the averages, the use of the JVM clock for gmtCreate, code generation through getNo, and the order of inserts are untouched. A key with an empty history takes the same branch as before, and so does a key whose newest row is priced. Only histories that start with unpriced rows behave differently. The category comment that describes the throw becomes false, so I rewrite it to describe the skipping.

Take a category whose two stored rows, newest first, have prices null and 15.00, with today's average 12.50. Today compareTo throws, nothing more is inserted for that run, and the total row is already stored. With the new lines, lastPrice is 15.00, the row stores change -1 and value 2.50, and the loop continues with the next category.

Now take a city whose only stored row has a null price and today's average 20.01. Today the job throws before that city's insert. With the new lines, lastPrice is null, so the city takes the no-history branch and stores change 1 with value 20.01. That matches what a brand-new city gets.

A test should mock both change mappers and pin down these cases. First, a history of [null, 15.00] against an average of 12.50 yields -1 and 2.50. Second, a history of [null] against 20.01 yields 1 and 20.01. Third, an empty history still yields 1 and the full average. Fourth, a newest priced row equal in value to today's average but with a different scale, such as 15.0 against 15.00, still yields 0 and zero. The test should also check that every group gets exactly one insert when some history rows lack a price.

@@ -611,30 +611,28 @@
 			// Fetches stored change rows for this category name, tenant and channel sorted by
 			// STATISTICAL_TIME descending; only the first is used.
 			List<GdRsinfoPriceChangeClass> query = gdRsinfoPriceChangeClassMapper.query(dRsinfoPriceChangeCityMap);
+			// The reference is the newest stored row for this category name, tenant and channel
+			// that has a price; rows with a null price are skipped.
+			BigDecimal lastPrice = getLatestClassPrice(query);
 			// 当前品类无历史数据
-			if(CollectionUtils.isEmpty(query)) {
-				// With no history the change is marked as a rise and the value is the whole
+			if(null == lastPrice) {
+				// With no priced history the change is marked as a rise and the value is the whole
 				// average, so a first average of 15.00 stores change 1 and value 15.00.
 				gdRsinfoPriceChangeClass.setPriceChange(1);
 				gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney);
 			} else {
-				// 取首位 为最新的一次price
-				GdRsinfoPriceChangeClass rsinfoPriceChangeClass = query.get(0);
-				// Compares with the newest stored row for this category name, tenant and channel.
-				// A null price on that row makes compareTo throw, which
-				// aborts the loop after earlier inserts have already happened.
-				if(avgMoney.compareTo(rsinfoPriceChangeClass.getPrice()) > 0) { // 表示今天新增的品类涨价price比昨天大
+				if(avgMoney.compareTo(lastPrice) > 0) { // 表示今天新增的品类涨价price比昨天大
 					// priceChange holds 1, 0 or -1, and priceChangeValue always holds the positive
 					// difference: an average of 12.50 against a stored 15.00 gives -1 and 2.50.
 					// compareTo ignores scale, so 15.0 and 15.00 count as equal.
 					gdRsinfoPriceChangeClass.setPriceChange(1);
-					gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney.subtract(rsinfoPriceChangeClass.getPrice()));
-				} else if (avgMoney.compareTo(rsinfoPriceChangeClass.getPrice()) == 0) { // 表示两个值相等
+					gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney.subtract(lastPrice));
+				} else if (avgMoney.compareTo(lastPrice) == 0) { // 表示两个值相等
 					gdRsinfoPriceChangeClass.setPriceChange(0);
 					gdRsinfoPriceChangeClass.setPriceChangeValue(BigDecimal.ZERO);
 				} else { // 表示今天新增的品类price比昨天小
 					gdRsinfoPriceChangeClass.setPriceChange(-1);
-					gdRsinfoPriceChangeClass.setPriceChangeValue(rsinfoPriceChangeClass.getPrice().subtract(avgMoney));
+					gdRsinfoPriceChangeClass.setPriceChangeValue(lastPrice.subtract(avgMoney));
 				}
 			}
 			
@@ -674,24 +672,24 @@
 		// History for the total row is any stored change row carrying that fixed label for the
 		// same tenant and channel, newest first.
 		List<GdRsinfoPriceChangeClass> query = gdRsinfoPriceChangeClassMapper.query(dRsinfoPriceChangeCityMap);
+		// Rows with a null price are skipped; the newest priced row is the reference.
+		BigDecimal lastPrice = getLatestClassPrice(query);
 		// 综合品类无历史数据
-		if(CollectionUtils.isEmpty(query)) {
+		if(null == lastPrice) {
 			gdRsinfoPriceChangeClass.setPriceChange(1);
 			gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney);
 		} else {
-			// 取首位 为最新的一次price
-			GdRsinfoPriceChangeClass rsinfoPriceChangeClass = query.get(0);
 			// Same three-way rule as the category loop: a higher average stores 1, an equal one
 			// stores 0 with value zero, and a lower one stores -1.
-			if(avgMoney.compareTo(rsinfoPriceChangeClass.getPrice()) > 0) { // 表示今天新增的综合品类涨价price比昨天大
+			if(avgMoney.compareTo(lastPrice) > 0) { // 表示今天新增的综合品类涨价price比昨天大
 				gdRsinfoPriceChangeClass.setPriceChange(1);
-				gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney.subtract(rsinfoPriceChangeClass.getPrice()));
-			} else if (avgMoney.compareTo(rsinfoPriceChangeClass.getPrice()) == 0) { // 表示两个值相等
+				gdRsinfoPriceChangeClass.setPriceChangeValue(avgMoney.subtract(lastPrice));
+			} else if (avgMoney.compareTo(lastPrice) == 0) { // 表示两个值相等
 				gdRsinfoPriceChangeClass.setPriceChange(0);
 				gdRsinfoPriceChangeClass.setPriceChangeValue(BigDecimal.ZERO);
 			} else { // 表示今天新增的综合品类price比昨天小
 				gdRsinfoPriceChangeClass.setPriceChange(-1);
-				gdRsinfoPriceChangeClass.setPriceChangeValue(rsinfoPriceChangeClass.getPrice().subtract(avgMoney));
+				gdRsinfoPriceChangeClass.setPriceChangeValue(lastPrice.subtract(avgMoney));
 			}
 		}
 		
@@ -714,6 +712,37 @@
     	gdRsinfoPriceChangeClass.setPrice(skuPriceDomain.getPrice());
     	gdRsinfoPriceChangeClass.setClasstreeName(skuPriceDomain.getClasstreeName());
     	return gdRsinfoPriceChangeClass;
+    }
+
+    /**
+     * Returns the price of the first row in the given newest-first history that has a price, or
+     * null when the history is empty or holds no priced row.
+     */
+    private BigDecimal getLatestClassPrice(List<GdRsinfoPriceChangeClass> query) {
+    	if (CollectionUtils.isEmpty(query)) {
+    		return null;
+    	}
+    	for (GdRsinfoPriceChangeClass rsinfoPriceChangeClass : query) {
+    		if (null != rsinfoPriceChangeClass && null != rsinfoPriceChangeClass.getPrice()) {
+    			return rsinfoPriceChangeClass.getPrice();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * City counterpart of getLatestClassPrice.
+     */
+    private BigDecimal getLatestCityPrice(List<GdRsinfoPriceChangeCity> query) {
+    	if (CollectionUtils.isEmpty(query)) {
+    		return null;
+    	}
+    	for (GdRsinfoPriceChangeCity rsinfoPriceChangeCity : query) {
+    		if (null != rsinfoPriceChangeCity && null != rsinfoPriceChangeCity.getPrice()) {
+    			return rsinfoPriceChangeCity.getPrice();
+    		}
+    	}
+    	return null;
     }
 
 	// 初始化处理城市涨跌price
@@ -754,24 +783,24 @@
 			// History is keyed by city code, tenant and channel, newest first by STATISTICAL_TIME. The rows
 			// inserted here never set that field.
 			List<GdRsinfoPriceChangeCity> query = gdRsinfoPriceChangeCityMapper.query(dRsinfoPriceChangeCityMap);
+			// Rows with a null price are skipped; the newest priced row is the reference.
+			BigDecimal lastPrice = getLatestCityPrice(query);
 			// 当前城市无历史数据
-			if(CollectionUtils.isEmpty(query)) {
+			if(null == lastPrice) {
 				gdRsinfoPriceChangeCity.setPriceChange(1);
 				gdRsinfoPriceChangeCity.setPriceChangeValue(avgMoeny);
 			} else {
-				// 取首位 为最新的一次price
-				GdRsinfoPriceChangeCity gdRsinfoPriceChangeCity1 = query.get(0);
 				// City rows follow the same 1/0/-1 rule: an average of 20.01 against a stored
 				// 19.50 stores 1 and 0.51.
-				if(avgMoeny.compareTo(gdRsinfoPriceChangeCity1.getPrice()) > 0) { // 表示今天新增的城市涨价price比昨天大
+				if(avgMoeny.compareTo(lastPrice) > 0) { // 表示今天新增的城市涨价price比昨天大
 					gdRsinfoPriceChangeCity.setPriceChange(1);
-					gdRsinfoPriceChangeCity.setPriceChangeValue(avgMoeny.subtract(gdRsinfoPriceChangeCity1.getPrice()));
-				} else if (avgMoeny.compareTo(gdRsinfoPriceChangeCity1.getPrice()) == 0) { // 表示两个值相等
+					gdRsinfoPriceChangeCity.setPriceChangeValue(avgMoeny.subtract(lastPrice));
+				} else if (avgMoeny.compareTo(lastPrice) == 0) { // 表示两个值相等
 					gdRsinfoPriceChangeCity.setPriceChange(0);
 					gdRsinfoPriceChangeCity.setPriceChangeValue(BigDecimal.ZERO);
 				} else { // 表示今天新增的城市price比昨天小
 					gdRsinfoPriceChangeCity.setPriceChange(-1);
-					gdRsinfoPriceChangeCity.setPriceChangeValue(gdRsinfoPriceChangeCity1.getPrice().subtract(avgMoeny));
+					gdRsinfoPriceChangeCity.setPriceChangeValue(lastPrice.subtract(avgMoeny));
 				}
 			}
 
